The escape reader factory only knows the function codes that are built into it. When a metafile carries a code it does not know, such as a printer's private escape, the record always goes to the default handler, and code using the library cannot supply a handler of its own or even find out that none exists. We want callers to be able to provide a reader for a function code at run time, including in place of a built-in one, to withdraw it again, and to ask whether a code has a specific reader. This must be safe while other threads parse metafiles. Without any such readers, every lookup must give what it gives today.

The factory's lookup is closed. `getReader` starts with `defaultReader`, asks `readers.containsKey(function)`, and swaps in the table's reader only if the code is present. The `readers` field is private, and by the header comment it is filled by a static initializer when the class loads. So the set of codes with a specific reader is fixed at that point, and nothing in the lookup lets anyone else take part.

That matters because escape records are the part of WMF that is open by design: a driver or an application can put its own function code in one. Take 9999, the example the code's own comment uses. It has no entry, so `containsKey` is false and the caller gets `defaultReader`. A user who knows exactly how that payload is laid out has no way to say so, short of changing this class. Nor can they tell from the result that the fallback was used, unless they inspect the class of the returned object.

The need is therefore a way to register a reader for a code, a way to take it back, and a question that answers whether a code has a reader of its own. I call these `registerReader`, `unregisterReader` and `hasReader`, and keep them static beside `getReader`. `EscapeRecordReader` calls `getReader` statically with the record's code, so anything registered there takes effect in parsing without that caller changing at all.

The obvious shortcut is to let `registerReader` write straight into `readers`. I don't want that, for two reasons. First, the built-in entry would be overwritten, so withdrawing a replacement would have to remember and restore what stood there. Second, `readers` is a `Dictionary` from the library's own collections, and today it is safe to share because it is filled during class initialisation and then only read. Writing to it while another thread is in `containsKey` would throw that away, and I have no ground to assume it tolerates concurrent writes.

So the registered readers get a table of their own, `customReaders`, a `ConcurrentHashMap` behind the `ConcurrentMap` interface. The built-in table stays as it is after class load. Locking every method on the class would also work, but it would make each escape record in each parsing thread queue for one lock, to protect a table that is nearly always empty. The concurrent map costs one extra lookup per record and no waiting for readers.

In `getReader` the registered table is consulted first, with a single `get` and a null test. I deliberately avoid copying the `containsKey` then `get_Item` pattern used for the built-in table. That pattern is fine when entries never disappear, but here another thread could unregister between the two calls, and the second would return null. The method would then break its promise never to return null. With one `get`, the result is either the registered reader or a clean fall through to the existing logic, which keeps its order and its default.

Two inputs show the difference. Code 4098 selects `EndPathEscape` now. With nothing registered, `customReaders.get` returns null and the built-in lookup again yields that same `EndPathEscape` instance. If a caller registers a reader R for 4098, `getReader(4098)` returns R, and after `unregisterReader(4098)` it returns the `EndPathEscape` instance once more, because that entry was never touched. For 9999 the present lines always return `defaultReader`; the new ones return R while it is registered and `defaultReader` before and after. `hasReader(9999)` goes false, true, false over the same sequence, while `hasReader(4098)` is true throughout.

Allowing a registered reader to stand in for a built-in one is a choice. I could refuse codes that already have a built-in reader, but then someone who needs different treatment of a known escape would be stuck exactly as before. Since withdrawal brings the built-in back, replacing is harmless to the table. The return values follow the map: `registerReader` gives the reader registered earlier for that code, or null, and `unregisterReader` gives the one it takes out, or null. Neither returns the built-in reader, and the comments should say so by speaking only of registered ones.

A null reader is rejected by the map itself with a `NullPointerException`, which is what I want, since a null entry would otherwise be indistinguishable from no entry. I document it instead of testing for it again. I do not restrict the range of the code either: `getReader` accepts any int today, and whether high codes reach it as positive or sign-extended values still has to be checked in the calling code. A range check made on a guess could refuse the very value that arrives.

The contract a registered reader must honour needs spelling out. One instance serves every record with its code, and now possibly on several threads, so it must not keep state between records. The header comment, the class comment, the note on `defaultReader` and the description of `getReader` all speak of one table or of the lookup, so they have to mention the second source of readers. Whether `EscapeRecord` can be extended from outside its package also remains to be checked; if it cannot, registration is useful only to code in that package for now.

A test should pin down that 4098 and 9999 resolve as they do today when nothing is registered, that a registered reader is returned by identity for both, and that unregistering restores the earlier result. It should also check the return values on a second registration for the same code and the null rejection. Because the table is static, each test has to unregister in a finally block, or it will leak its reader into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps escape function codes to the EscapeRecord instances that parse their payloads. A static
- * initializer fills one shared table when the class loads. getReader looks up a code and falls
- * back to a default handler for codes not in the table. Each handler is a single instance reused
+ * initializer fills one shared table when the class loads. A second table holds readers that are
+ * registered at run time. getReader looks up a code in the registered readers, then in the
+ * built-in table, and falls back to a default handler for codes in neither. A handler is reused
  * for every record with that code. The handlers shown hold no fields and return their result
  * through the caller's record array.
  */
@@ -9,9 +10,13 @@
 
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
 * WMF Escape record factory. <p>
-* Access to Escape-specific readers
+* Access to Escape-specific readers. <p>
+* Private escapes can be given a reader at run time with registerReader.
 */
 public class EscapeRecordFactory
 {
@@ -21,9 +26,15 @@
 	 */
 	private static final Dictionary<Integer, EscapeRecord> readers = new Dictionary<Integer, EscapeRecord>();
 	/**
-	 * Returned for any code that has no entry, so getReader never returns null.
+	 * Returned for any code that has no entry in either table, so getReader never returns null.
 	 */
 	private static final DefaultEscapeHandler defaultReader = new DefaultEscapeHandler();
+	/**
+	 * Readers registered at run time, keyed like the built-in table. They are kept apart so that
+	 * the built-in table is never written after class load and unregistering brings the built-in
+	 * reader back. Concurrent, because registration may happen while other threads parse.
+	 */
+	private static final ConcurrentMap<Integer, EscapeRecord> customReaders = new ConcurrentHashMap<Integer, EscapeRecord>();
 	/**
 	 * Runs once at class load, before any getReader call can see the table. For example, 4098
 	 * selects EndPathEscape, 5 selects DataEscape and 33 selects EpsPrintingEscape.
@@ -78,7 +89,8 @@
 	}
 	
 	/**
-	 * Gets the escape reader for the specific function
+	 * Gets the escape reader for the specific function. A registered reader takes precedence over
+	 * the built-in one.
 	 * 
 	 * @param function The function. Specific opcode value.
 	 * @return The escape record reader matching input function type
@@ -86,13 +98,55 @@
 	
 	public static EscapeRecord getReader(int function)
 	{
+		// One get instead of a check and a get, as the reader may be unregistered in between.
+		EscapeRecord reader = customReaders.get(Integer.valueOf(function));
+		if (reader != null)
+		{
+			return reader;
+		}
 		// Starts from the default, so a code with no entry, such as 9999, still gets a reader.
 		// containsKey is checked first, so get_Item is only called for codes that are present.
-		EscapeRecord reader = defaultReader;
+		reader = defaultReader;
 		if (readers.containsKey(function))
 		{
 			reader = readers.get_Item(function);
 		}
 		return reader;
 	}
+
+	/**
+	 * Tells whether the function has a reader of its own, registered or built-in
+	 * 
+	 * @param function The function. Specific opcode value.
+	 * @return false if getReader falls back to the default reader for this function
+	 */
+	public static boolean hasReader(int function)
+	{
+		return customReaders.containsKey(Integer.valueOf(function)) || readers.containsKey(function);
+	}
+
+	/**
+	 * Registers a reader for the function, in place of the built-in one if there is any. The same
+	 * instance serves every record with that code, possibly on several threads at once, so it must
+	 * not keep state between records.
+	 * 
+	 * @param function The function. Specific opcode value.
+	 * @param reader The reader to use. A null reader causes a NullPointerException.
+	 * @return The reader registered earlier for this function, or null if there was none
+	 */
+	public static EscapeRecord registerReader(int function, EscapeRecord reader)
+	{
+		return customReaders.put(Integer.valueOf(function), reader);
+	}
+
+	/**
+	 * Withdraws a registered reader, so that the built-in or default one applies again
+	 * 
+	 * @param function The function. Specific opcode value.
+	 * @return The reader that was registered for this function, or null if there was none
+	 */
+	public static EscapeRecord unregisterReader(int function)
+	{
+		return customReaders.remove(Integer.valueOf(function));
+	}
 }
